The consent timeline screen has no way to try again. When the device is offline at launch, only an alert appears and the screen stays blank. When the request fails, a no-data infographic is shown but it does nothing. Either way, the user has to leave and reopen the screen.

Tapping the no-data state should load the timeline again, and being offline should leave that state on screen so the user can try again. A reload must show exactly the new response's events, without duplicates or rows from before. The status colour must match the newly loaded status.

Today onCreate ends with a single decision. If InternetStatus.isInternetOn reports a connection, getTimeLine shows the progress dialog and fires the request. Otherwise InternetStatus.offlineAlert is shown and nothing else happens. The comment there already says that offline means no request and no dialog, so the list stays empty. That is the whole lifecycle of the data: one attempt, made from onCreate, and nothing afterwards can start another.

The error path makes this more visible. notifyError calls setNoConsentsView with the no-active-consents infographic and the unable_to_load_data message, then shows the failure dialog. The user is left looking at a "could not load" infographic with no action behind it. The activity already implements View.OnClickListener, and it already has registerClickListener and onClick methods, but both are empty. The shape of a click-driven reload is sketched out and never filled in. Users reach this screen from both the consent details screen and the active consent list. Backing out and re-entering is the only retry today.

I want the no-data layout to act as the retry target. It is the one view shown in both failure situations, so it is the natural place. I will register the activity as its click listener in registerClickListener. onClick will check for R.id.consent_timeline_no_data_layout, hide the layout, and start a new load. To keep the online check in one place, the offline-or-request decision from onCreate moves into a small private method, loadTimeLine. onCreate calls it, and so does onClick.

The offline branch of that method also has to change. Today it shows only the alert. The screen behind it is empty, so there is nothing to tap once the alert is dismissed. The branch will now also call setNoConsentsView with the same infographic and the unable_to_load_data string that notifyError uses. The offline state and the failed-request state then look the same and are retried the same way. I am reusing the existing drawable and string rather than adding a "tap to retry" text. This keeps the work inside this class, and the infographic already means "could not load".

I considered a pull-to-refresh wrapper around the recycler. The layout has no such container, though, and adding one means touching the layout resource and a new library dependency. The no-data layout is already on screen exactly when a retry makes sense. I also considered retrying automatically when connectivity returns, but that needs a broadcast receiver and lifecycle handling. That goes well beyond what the present code suggests.

Once the screen can load more than once, setContentTimeline has a real flaw. It appends to the field timelineList, which is created once when the activity is constructed and never cleared. Today it runs at most once, so this does not show. With retries it would. Take one load that returns three events, then a tap on the infographic, then a second successful load with the same three events. The current lines would end with six rows, each event twice.

The fix is to parse into a local ArrayList first. Only after the whole array has been read without a JSONException is timelineList cleared and refilled from it, and the adapter set. I parse into a local list rather than clearing timelineList up front. If parsing failed halfway, the list would be half-filled while the previous adapter still holds a reference to it, and that adapter would never be notified. With the local list, a JSON error inside the consentTimeline section leaves the earlier rows and adapter untouched. This keeps the existing rule that an error in one section is only logged.

The empty case needs care too. Today an empty array shows noDataText and sets no adapter. On a reload, an older adapter may still be attached, and it wraps the very list that has just been cleared. I will therefore set the recycler's adapter to null in the empty branch, so no stale adapter sees a list that changed under it. In the non-empty branch, noDataText has to be hidden again. Otherwise a first empty load followed by a populated one would show the rows and the "no data" text together. After these changes, noDataText is visible only when the latest successful timeline was empty.

The header card has a similar carry-over problem. setConsentCardData turns the status text red when the upper-cased status contains PAUSE, REVOKE or EXPIRE, but it never sets any other colour. Suppose a first load returns "PAUSED" and a reload returns "ACTIVE". The current lines would show the active label in red. I will remember the TextView's original ColorStateList the first time the card is filled, before any red is applied, in a new defaultStatusColors field. The colour branch then gets an else that restores those colours. This needs the android.content.res.ColorStateList import. I store the ColorStateList from getTextColors rather than a single int so that any state-dependent colours from the layout survive. The existing comment there says other statuses keep the default colour. That is now true in the stronger sense that they get it back.

Edge cases. notifySuccess already hides noDataLayout before calling setContentTimeline, so a successful retry clears the infographic without extra work. A failed retry goes through notifyError and shows the infographic again, ready for another tap. Tapping while a request is in flight cannot happen, because the progress dialog is shown non-cancelable for the duration. An offline tap hides the layout and immediately shows it again together with the offline alert, which is the intended feedback. A response missing the consentTimeline key still skips that section entirely, so earlier rows stay as they are. That matches the existing comment about optional sections. A missing artefact id is not addressed here. The request path behaves as before, and a retry simply repeats the same request.

Nothing a caller passes changes. The intent extras read in createBundle, the request tag "API_CONSENT_TIMELINE", the URL built in getTimeLine and the date formatting all stay as they are. The two launching screens keep creating an Intent for this class with the same extras. The class-level comment needs updating, since it currently says offline just shows an alert. It will also mention that the infographic reloads on tap and that a reload replaces earlier rows. The comment in onCreate about the offline case moves into the doc comment of the new method, so no comment is left describing code that is no longer there.

To show the difference with concrete inputs, take launch while offline. Under the present lines, the user sees the offline alert and then an empty screen with no way forward. Under the new lines, the alert appears over the no-active-consents infographic with unable_to_load_data. Once the network is back, a tap requests the timeline, and a response with two events fills the recycler with two rows. Second example: a first response with consentStatus "PAUSED" and three events, then a reload returning "ACTIVE" and the same three events. Under the new lines, the card reads the active label in the original colour and the list holds three rows, not six and not red.

A test should pin down several things. Two successive successful responses leave timelineList with only the second response's size. An empty second response sets the recycler's adapter to null and makes noDataText visible, while a non-empty one hides it. A status change from "REVOKED" to "ACTIVE" restores the original text colours. A click on the no-data layout goes through the online check again, issuing a request when online and re-showing the layout when offline. It is also worth checking that a JSON error halfway through the consentTimeline array keeps the rows from the previous successful load.

@@ -1,15 +1,18 @@
 /*
  * Shows one consent's detail card and its event timeline. onCreate reads the session token and the
  * artefact id from the launching intent, sets up the views and the request callback, then requests
- * the timeline for that id if the device is online; otherwise it shows an offline alert. On
- * success, setContentTimeline builds a ConsentTimelineModel from "consentInfo" for the header card
- * and TimeLine rows from "consentTimeline" for the recycler. On error, a no-data infographic and a
- * failure dialog are shown, with the message chosen from the error code.
+ * the timeline for that id if the device is online; otherwise it shows an offline alert together
+ * with a no-data infographic. On success, setContentTimeline builds a ConsentTimelineModel from
+ * "consentInfo" for the header card and TimeLine rows from "consentTimeline" for the recycler,
+ * replacing the rows of any earlier load. On error, a no-data infographic and a failure dialog are
+ * shown, with the message chosen from the error code. Tapping the infographic loads the timeline
+ * again.
  */
 package com.prilalia.app.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,6 +91,8 @@
     TextView noDataText;
     NoDataLayout noDataLayout;
     SuccessFailureToaster successFailureToaster;
+    // The status text colours from the layout, kept so a reload can undo an earlier red status.
+    ColorStateList defaultStatusColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,13 +109,21 @@
         recyclerAdapter();
         registerClickListener();
         initializeVolleyService();
-        // When offline, no request is made and no dialog is shown, so the list stays empty.
+        loadTimeLine();
+    }
+
+    /**
+     * Requests the timeline when the device is online. When offline, no request is made and no
+     * progress dialog is shown; the offline alert appears and the no-data infographic stays on
+     * screen so that tapping it tries again.
+     */
+    private void loadTimeLine() {
         if(InternetStatus.isInternetOn(this)) {
             getTimeLine();
         }else{
             InternetStatus.offlineAlert(this);
-        }
-
+            setNoConsentsView(R.drawable.ic_no_active_consents_infographic,R.string.unable_to_load_data);
+        }
     }
 
     private void sharedPrefsGetToken() {
@@ -143,6 +156,8 @@
     }
 
     private void registerClickListener() {
+        // The no-data layout is shown after a failed or offline load; tapping it loads again.
+        noDataLayout.setOnClickListener(this);
     }
 
     private void initializeVolleyService() {
@@ -197,6 +212,9 @@
         if (response.has(CONSENT_TIMELINE)){
             try {
                 JSONArray consentTimelineObject = response.getJSONArray(CONSENT_TIMELINE);
+                // Rows are parsed into a local list first, so a JSON error part way through keeps
+                // the rows and adapter of the previous load untouched.
+                ArrayList<TimeLine> loadedTimeline = new ArrayList<>();
                 for (int i = 0; i < consentTimelineObject.length(); i++) {
                     JSONObject objectAtIndex = consentTimelineObject.getJSONObject(i);
                     TimeLine modelTimeLine = new TimeLine();
@@ -208,14 +226,20 @@
                             "dd MMM yyyy  '|'  hh:mm a"));
                     modelTimeLine.setConsentAccountID(objectAtIndex.getString(REF_CONSENT_ARTEFACT_ID));
                     modelTimeLine.setActionStatus(objectAtIndex.getString(ACTION_STATUS));
-                    timelineList.add(modelTimeLine);
+                    loadedTimeline.add(modelTimeLine);
                 }
 
-                // An empty timeline sets no adapter and shows noDataText instead.
+                // A reload replaces the rows of an earlier load instead of appending to them.
+                timelineList.clear();
+                timelineList.addAll(loadedTimeline);
+
+                // An empty timeline detaches any earlier adapter and shows noDataText instead.
                 if (timelineList.size() > 0) {
+                    noDataText.setVisibility(View.GONE);
                     TimeLineAdapter timeLineAdapter = new TimeLineAdapter(this, timelineList,consent);
                     consentTimelineRecycler.setAdapter(timeLineAdapter);
                 } else {
+                    consentTimelineRecycler.setAdapter(null);
                     noDataText.setVisibility(View.VISIBLE);
                 }
             } catch (JSONException e) {
@@ -256,6 +280,11 @@
 
     @Override
     public void onClick(View view) {
+        // Tapping the no-data infographic retries; it is shown again if the retry fails too.
+        if (view.getId() == R.id.consent_timeline_no_data_layout) {
+            noDataLayout.setVisibility(View.GONE);
+            loadTimeLine();
+        }
     }
 
     private void  setConsentCardData(){
@@ -288,10 +317,17 @@
                     break;
             }
             consentStatus.setText(status);
+            // The first fill records the layout's colours before any red is applied.
+            if (defaultStatusColors == null) {
+                defaultStatusColors = consentStatus.getTextColors();
+            }
             // The colour check upper-cases first and looks for the stems, so "REVOKED" contains
             // REVOKE and turns red; other statuses keep the default colour.
             if (consent.getConsentStatus().toUpperCase().contains(PAUSE) || consent.getConsentStatus().toUpperCase().contains(REVOKE) || consent.getConsentStatus().toUpperCase().contains(EXPIRE)) {
                 consentStatus.setTextColor(context.getResources().getColor(R.color.colorRed));
+            } else {
+                // A reload can bring a paused consent back to active, so the earlier red is undone.
+                consentStatus.setTextColor(defaultStatusColors);
             }
         }
 
